When a WeChat Pay order cannot be handed over to WeChat, for instance because the app is not installed on the phone, the screen that started the payment learns nothing and the user sees no reaction. A screen should be able to ask, while preparing the request, to be told when the hand-over fails, and to learn whether WeChat is missing or the request was turned down for another reason, so it can show a fitting message. This must be optional: screens that do not ask for it keep working exactly as they do now.

The last thing send() does is call api.sendReq(req), and the boolean that call returns is dropped on the floor. The comment at the top of the file says as much: the class never receives the payment outcome and ignores the return value. Not receiving the outcome is reasonable, because a payment result comes back to the app through the SDK's own callback route. Ignoring the return value is different. When it is false the request never left the app, so that callback will probably never fire either, and nobody is left to tell the user.

The practical case is a phone without WeChat. The user presses a pay button, send() runs to its end, and the screen has no way to know that nothing happened. Four screens build this request, covering coin recharge, a savings card style payment, trade orders and recycling, so each of them shares the gap. What each wants to do about it probably differs: one may show a toast, another may re-enable a button or offer another payment method. That argues for informing the caller and against putting a message in this class.

The obvious small answer would be to let send() return the boolean. It carries @Override, though, so its signature belongs to the interface this class implements, and other payment types probably implement that too. The manager also calls wechatPayRequest.send() from a pay method that is itself void, so a return value would stop there. An optional listener given to the builder travels inside the request, passes through the manager untouched, and needs nothing from any other file. The builder already takes the activity the same way, so it reads naturally beside setActivity.

I also consider asking isWXAppInstalled() first and giving up before sending. I do not like that as a gate. On recent Android versions an app that does not declare package visibility can be told that another app is absent when it is there, and a gate would then block a payment that might have gone through. Sending first and consulting the installed check only after a false result keeps the dispatch as it is for everyone. The check then merely picks the explanation, and the worst a wrong answer can do is pick the wrong one of two messages.

Two reasons are enough. REASON_NOT_INSTALLED covers the case where the user can act by installing WeChat, and REASON_REFUSED covers everything else that makes sendReq return false while WeChat is present. I use int constants on the listener interface instead of a bare boolean parameter, because a call site comparing against a named reason is clearer than one testing an unnamed flag, and a further reason can be added later without changing the method. I do not try to divide the refused case further, since the SDK returns only a boolean and any finer split would be a guess.

Take a phone without WeChat where sendReq returns false. Under the present lines send() returns normally and the caller gets nothing. With a listener set, sent is false, api.isWXAppInstalled() returns false, and onSendFailed receives REASON_NOT_INSTALLED, which is 1. If WeChat is installed but sendReq still returns false, the present lines are just as silent, while the new ones deliver REASON_REFUSED, which is 2. If sendReq returns true, the listener is not touched, and the installed check is not made at all.

For a request built without a listener the field stays null. The condition tests both the false result and the presence of a listener, so that path does exactly one SDK call at this point, api.sendReq(req), as it does today. The existing builder chains need no new call to compile. Passing null to the new setter means the same as never calling it, which lets a caller clear a listener set earlier on the same builder.

Timing deserves a plain statement in the interface comment. The call happens inside send(), on whichever thread called it, before send() returns. I see no reason to post it elsewhere: sendReq gives its answer synchronously, and a caller that starts the payment from a click handler is already on the main thread. The listener will often be a lambda holding the activity, but the request holds the activity itself, so this adds no longer lifetime than exists already.

The name has to avoid promising too much. A method called something like onPayFailed would invite people to treat its silence as success, which would be wrong: a true result from sendReq says only that the request was dispatched, and the user can still cancel inside WeChat. So I call it onSendFailed and state in its comment that it says nothing about the payment. There is no matching success method for the same reason.

Several places have to move together. The request needs a field, the builder needs its own field and a setter, and build() has to copy the listener across next to sign, otherwise the option would be accepted and silently lost. The comment at the top of the file becomes false as soon as the return value is used, so it has to describe the new behaviour while still saying that the payment outcome does not arrive here.

A test would have to stand in for the SDK, since send() replaces api with a new object every time, so the factory itself needs faking. It should pin down four cases: false with WeChat absent gives the not-installed reason once, false with WeChat present gives the refused reason once, true gives no call, and false without a listener completes quietly. It is also worth asserting that sendReq is called even when the installed check would answer false, because that ordering is the part someone might later be tempted to reverse. How the SDK itself behaves on a phone without WeChat still has to be checked on a real device.

@@ -1,8 +1,8 @@
 /*
  * Hands a prepared WeChat Pay order to the WeChat app through the open SDK. The builder copies
  * server-supplied order fields from a WechatPayEntity plus an activity, and build() copies them
- * into a request. send() registers the app id and dispatches a PayReq. This class never receives
- * the payment outcome and ignores sendReq's return value.
+ * into a request. send() registers the app id and dispatches a PayReq. If sendReq returns false,
+ * the optional OnSendFailedListener is told why. This class never receives the payment outcome.
  */
 package com.lorvivik.mwzs.pay.wechat;
 
@@ -31,6 +31,10 @@
      * Replaced with a new API object on every send.
      */
     IWXAPI api;
+    /**
+     * Null when the caller did not ask to hear about a failed hand-over.
+     */
+    private OnSendFailedListener sendFailedListener;
 
     @Override
     public void send() {
@@ -49,7 +53,37 @@
         req.nonceStr = this.nonceStr;
         req.timeStamp = this.timeStamp;
         req.sign = this.sign;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // The installed check only explains a failure. It does not decide whether to send, because
+        // it can wrongly report WeChat as missing when package visibility is restricted.
+        if (!sent && this.sendFailedListener != null) {
+            this.sendFailedListener.onSendFailed(api.isWXAppInstalled()
+                    ? OnSendFailedListener.REASON_REFUSED
+                    : OnSendFailedListener.REASON_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Told when a request could not be handed to the WeChat app.
+     */
+    public interface OnSendFailedListener {
+
+        /**
+         * WeChat does not appear to be installed.
+         */
+        int REASON_NOT_INSTALLED = 1;
+        /**
+         * WeChat is installed, but the SDK did not dispatch the request.
+         */
+        int REASON_REFUSED = 2;
+
+        /**
+         * Called inside send, on the thread that called it. Says nothing about the payment itself:
+         * a request that was handed over can still be cancelled or fail in WeChat.
+         *
+         * @param reason REASON_NOT_INSTALLED or REASON_REFUSED
+         */
+        void onSendFailed(int reason);
     }
 
     public static class WechatPayRequestBuilder {
@@ -65,6 +99,11 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+
+        /**
+         * Optional, stays null unless setOnSendFailedListener is called.
+         */
+        private OnSendFailedListener sendFailedListener;
 
         public WechatPayRequestBuilder setEntity(WechatPayEntity entity) {
             // entity must be non-null, because toString is called on it before any field is read.
@@ -85,6 +124,15 @@
         }
 
         /**
+         * Asks to be told when the request cannot be handed to WeChat. Passing null is the same as
+         * not calling this.
+         */
+        public WechatPayRequestBuilder setOnSendFailedListener(OnSendFailedListener listener) {
+            this.sendFailedListener = listener;
+            return this;
+        }
+
+        /**
          * Copies fields as they stand without checks, so a null activity or missing field reaches
          * send unchanged.
          */
@@ -98,6 +146,7 @@
             wechatPayRequest.nonceStr = this.nonceStr;
             wechatPayRequest.timeStamp = this.timeStamp;
             wechatPayRequest.sign = this.sign;
+            wechatPayRequest.sendFailedListener = this.sendFailedListener;
             return wechatPayRequest;
         }
     }
